The sign-in test only checks the empty-field refusal when the password is missing. Nothing checks the case where only the address is missing, or where nothing is typed at all. None of these cases verifies that the refusal really keeps the member out, although the test's name promises it.

The suite should cover all three empty-field cases and confirm that MainActivity is never started in any of them.

Today `emptyFieldsAreRefusedBeforeAnyRequest` fills only the address, clicks the login button and waits until the dialog shows `R.string.login_empty_field_error`. That is all it checks. The opposite case is untested: a password without an address. So is a click with both fields untouched. If the activity only looked at the password field, or only at the first empty field it found, the suite would still pass. The test name also says "before any request", but nothing after the message checks that sign-in did not go ahead anyway. The message is shown locally, and a faulty check could show it and still go on.

I want two more cases beside the existing one. The first fills only the password. I use "birdie", the password the server accepts elsewhere in this class. If the address check were missing, that click would get as far as the server with an empty address, so this case exercises that check. The second clicks with nothing typed. Both cases expect the same local string as the existing test, because the current code refers to it as the single empty-field error. I do not try a whitespace-only address. Nothing here says whether the activity trims input, so such a case would guess at behaviour rather than pin it down.

For the "nothing goes through" part, the signal this class already relies on is the application's record of started activities. The success test polls `getNextStartedActivity` until MainActivity's component appears. Its comment says starts of other activities can show up and are dropped. So a plain null check on the first recorded start would be too strict. I would rather drain every recorded start and fail only if one of them names MainActivity, using the same `getComponent().getClassName()` comparison the success test uses. I put this in a small private helper next to `waitForMessage` so that all three empty-field tests share it. I considered asserting on `UserSession.getSession()` instead. But what it returns after `setSessionUser(null)` probably depends on code elsewhere, and a started activity is the outcome a member would actually notice.

Two examples. Today, with the password "birdie" and no address, no test exists at all. In the new case the click must produce `login_empty_field_error` and leave no MainActivity start in the record. Today, with the address "member@club.test" and no password, the test passes as soon as the message matches. With the sharpened check it also drains the recorded starts. It passes only if none of them has MainActivity's class name, and it prints the offending intent in the failure message if one does.

The check runs right after the message appears. The refusal is synchronous on the click, so any start it wrongly triggered would already be recorded by then. Each test gets a fresh activity from `setUp`, so the draining in one test does not affect another. Both the helper and the new tests use only `Intent`, `Application`, `MainActivity`, `shadowOf`, `RuntimeEnvironment` and `assertFalse`, which are all imported already, so no import changes are needed.

@@ -59,6 +59,24 @@
         mActivity.setEmailAddress("member@club.test");
         mActivity.findViewById(R.id.login_button).performClick();
         waitForMessage(mActivity.getString(R.string.login_empty_field_error));
+        assertMainActivityNotStarted();
+    }
+
+    @Test
+    public void emptyAddressIsRefusedLikeAnEmptyPassword() {
+        // Only the password is filled this time, so the address field stays empty.
+        mActivity.setPassword("birdie");
+        mActivity.findViewById(R.id.login_button).performClick();
+        waitForMessage(mActivity.getString(R.string.login_empty_field_error));
+        assertMainActivityNotStarted();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        // Nothing is typed at all.
+        mActivity.findViewById(R.id.login_button).performClick();
+        waitForMessage(mActivity.getString(R.string.login_empty_field_error));
+        assertMainActivityNotStarted();
     }
 
     @Test
@@ -117,4 +135,13 @@
     private static void waitForMessage(final String message) {
         TestSupport.waitUntil(() -> message.equals(TestSupport.dialogMessage()));
     }
+
+    /**
+     * Drains the recorded activity starts and fails if MainActivity is among them.
+     */
+    private static void assertMainActivityNotStarted() {
+        Intent next;
+        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(next.toString(), MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
